The card class can increment, decrement, restore and transfer value blocks, but it cannot create a value block or tell what number one holds. Callers only get the raw 16 bytes from readBlock and must pick the value apart themselves, with no check that the block really is in value format. Nothing stops value formatting from being aimed at a sector trailer, which holds the keys and access bits. The class should be able to format a block as a value block holding a given number, read that number back with the format checked, and report whether a block is a valid value block.

The class already treats value blocks as a first-class idea. incValue and decValue authenticate with key B, call mifareOneIncrement or mifareOneDecrement, transfer the result back into the same block and then clear the cache slot. restore(srcBlock,dstBlock) restores and transfers inside sector 2. Every one of these card commands works only on a block that already holds the value layout, and the class offers no way to put a block into that layout or to read the resulting number. The only way in is readBlock, which hands back the raw bytes.

So the gap is a whole half of the value-block life cycle. A maintainer who wants to set up a fresh balance has to build the 16 bytes by hand and pass them to writeBlock. A caller who wants the balance after incValue has to decode the little-endian bytes itself. It is probably doing that today with hex slices of readBlock output. Neither path checks that the bytes are consistent, so a corrupted or non-value block would be decoded as if it were a number.

The layout is fixed by the card, not by this program, so I can encode it without touching any stored format the rest of the system relies on. A value block keeps a signed 32-bit value little-endian in bytes 0 to 3, its bitwise inverse in bytes 4 to 7, and the value again in bytes 8 to 11. Bytes 12 to 15 hold an address byte, its inverse, the address again and its inverse again. Formatting and checking that layout in one place is the core of this work.

I want three public operations. The first, writeValue(sector, block, value), formats and writes. The second, readValue(sector, block), returns the number and rejects a block whose copies disagree. The third, isValueBlock(sector, block), answers the question without throwing. The value parameter is a long, to match incValue and decValue, which already take a long. Since the card holds only a signed 32-bit number, writeValue rejects anything outside the Integer range with an IllegalArgumentException instead of quietly truncating it. readValue also returns a long, so a caller can feed it straight back into the increment methods.

writeValue should not talk to the card directly. It builds the bytes and calls writeBlock. That gives it the same key B authentication through authWrite and the same cache update after a successful write. A failed write leaves the old cache entry, just as writeBlock does today. The address byte is the absolute block number from getRealBlock, because that is the address the card reports for the block. For writeValue(2, 1, 100) the absolute block is 9, and the bytes come out as 64 00 00 00, then 9B FF FF FF, then 64 00 00 00, then 09 F6 09 F6. Today the only way to reach that block state is to type those bytes out by hand.

readValue goes through readBlock, so it inherits the existing caching rules. Right after writeValue the slot is filled with the bytes just written, and readValue answers from memory without authenticating. Right after incValue or decValue the slot has been cleared, so readValue goes through authRead, which skips authentication because the sector is already tracked as authenticated with key B, and fetches the fresh value from the card. That is exactly the behaviour I want for reading a balance after a change, and it needs no new cache logic.

When the block is not in value format, readValue needs an error. I cannot rely on any particular R30Exception constructor, so I throw an IOException that names the absolute block and includes the hex of its contents through HexUtil.encodeHexStr, which the class already calls. Callers of readBlock already handle IOException, so this fits their existing handling. isValueBlock gives callers a way to test first without catching anything. It returns false for a malformed block and for positions that can never hold a value.

Those positions matter. Block 3 of every sector is the trailer with the keys and access bits, and writing value bytes there would corrupt both. Absolute block 0 is the manufacturer block. getRealBlock does no range check at all, so writeValue(0, 4, …) would silently land on sector 1, block 0. The new methods therefore pass through a private check. It requires the block to be from 0 up to, but not including, the trailer index. It requires the sector to be from 0 up to, but not including, MAX_SECTOR. It also refuses absolute block 0. This check applies only to the new value-block methods. readBlock, writeBlock and the increment methods keep their current unchecked behaviour, so existing calls such as incValue(2, 1, …), readBlock(1, 1) and writeBlock(sector, block, his) behave exactly as before.

I considered adding the same format check inside incValue and decValue. That would add a read before every increment and change their exceptions, which nobody has asked for, so I leave them alone. I also considered a small value-block class with its own parsing. The class is small and the layout is fixed, though, so private static helpers for encoding, format checking and 32-bit little-endian reading and writing keep it readable without a new type.

The format check compares all three copies of the value. It requires the first copy to equal the third and the second to equal the bitwise inverse of the first. For the address bytes it requires byte 14 to equal byte 12 and bytes 13 and 15 to equal the inverse of byte 12, compared as bytes so sign extension cannot sneak in. A null or shorter-than-16-byte array is simply not a value block. A block of sixteen zero bytes fails, because the second copy is not the inverse of the first, so an erased block is correctly rejected.

For a negative example, writeValue(2, 1, -1) gives FF FF FF FF, then 00 00 00 00, then FF FF FF FF, then 09 F6 09 F6. readValue on that block then returns -1, because the little-endian read produces the signed int, which widens to a long. A call such as writeValue(2, 1, 4294967295L) is rejected before any card traffic. Today, bytes hand-built from that number and passed to writeBlock would carry whatever truncation the caller happened to apply.

The class comment currently describes only reads, writes and value operations with their cache effects. I extend it to mention that value blocks can be formatted, read back and tested, and that the trailer and manufacturer block are refused. I add a public BLOCK_SIZE constant with a comment describing the layout, and a private index for the trailer block.

A test should pin down several things. The exact 16 bytes for writeValue(2, 1, 100) and for a negative value. The round trip, where readValue returns the written number from the cache without any authentication. Rejection of block 3, of sector 0 block 0, of a sector equal to MAX_SECTOR, and of a value just outside the 32-bit range. isValueBlock returning false, and readValue throwing IOException, for a block whose second copy has one flipped bit. And readValue after incValue going back to the card, because the cache slot was cleared.

@@ -3,7 +3,9 @@
  * addressing block sector*4+block. Keys are set per sector before use. Block operations first
  * authenticate their sector unless the tracked sector already matches: writes and value operations
  * use key B, and reads use key B when it is set, otherwise key A. Blocks read are cached in
- * blockData; writes update the cache, and value operations clear it.
+ * blockData; writes update the cache, and value operations clear it. Value blocks can be formatted
+ * with writeValue, read back with readValue and tested with isValueBlock; these refuse sector
+ * trailers and the manufacturer block.
  */
 package com.ixtanix.r30.m1;
 
@@ -20,6 +22,16 @@
      */
     private byte[][] blockData;
     public static final int MAX_SECTOR = 16;
+    /**
+     * Length of one block in bytes. A value block keeps a signed 32-bit value little-endian in
+     * bytes 0 to 3, inverted in bytes 4 to 7 and again in bytes 8 to 11, followed by an address
+     * byte, its inverse, the address and its inverse in bytes 12 to 15.
+     */
+    public static final int BLOCK_SIZE = 16;
+    /**
+     * Block index of the sector trailer, which holds the keys and access bits.
+     */
+    private static final int TRAILER_BLOCK = 3;
     private byte[][] keyA;
     private byte[][] keyB;
     /**
@@ -53,6 +65,21 @@
         return sector * 4 + block;
     }
 
+    /**
+     * 检查块是否可以作为数值块：不能是扇区尾块，也不能是厂商块
+     */
+    private void checkValueBlock(int sector,int block){
+        if(sector < 0 || sector >= MAX_SECTOR){
+            throw new IllegalArgumentException("sector " + sector + " out of range");
+        }
+        if(block < 0 || block >= TRAILER_BLOCK){
+            throw new IllegalArgumentException("block " + block + " of sector " + sector + " cannot hold a value");
+        }
+        if(getRealBlock(sector,block) == 0){
+            throw new IllegalArgumentException("manufacturer block cannot hold a value");
+        }
+    }
+
     private boolean isAuthKeyA(int sector){
         return sector == currentKeyASector;
     }
@@ -70,6 +97,19 @@
         // entry.
         blockData[realBlock] = data;
 
+    }
+
+    /**
+     * 把块格式化为数值块并写入value，地址字节为块的绝对编号
+     */
+    public void writeValue(int sector,int block,long value) throws IOException, R30Exception {
+        checkValueBlock(sector,block);
+        if(value < Integer.MIN_VALUE || value > Integer.MAX_VALUE){
+            throw new IllegalArgumentException("value out of 32-bit range: " + value);
+        }
+        int realBlock = getRealBlock(sector,block);
+        // Goes through writeBlock, so key B authentication and the cache update stay the same.
+        writeBlock(sector,block,encodeValueBlock((int) value,realBlock));
     }
 
     /**
@@ -146,6 +186,32 @@
             blockData[realBlock] = d;
         }
         return d;
+    }
+
+    /**
+     * 读取数值块的值，块不是数值格式时抛出IOException
+     */
+    public long readValue(int sector,int block) throws IOException, R30Exception {
+        checkValueBlock(sector,block);
+        // Uses the cache like readBlock; after incValue or decValue the slot is empty and the
+        // block is read from the card again.
+        byte[] d = readBlock(sector,block);
+        if(!isValueFormat(d)){
+            throw new IOException("block " + getRealBlock(sector,block) + " is not a value block: "
+                    + HexUtil.encodeHexStr(d));
+        }
+        return readInt(d,0);
+    }
+
+    /**
+     * 判断块是否为格式正确的数值块，尾块和厂商块总是返回false
+     */
+    public boolean isValueBlock(int sector,int block) throws IOException, R30Exception {
+        if(sector < 0 || sector >= MAX_SECTOR || block < 0 || block >= TRAILER_BLOCK
+                || getRealBlock(sector,block) == 0){
+            return false;
+        }
+        return isValueFormat(readBlock(sector,block));
     }
 
     private void authWrite(int sector) throws IOException {
@@ -180,4 +246,42 @@
     public String getKeyAStr(int sector){
         return HexUtil.encodeHexStr(keyA[sector]);
     }
+
+    private static byte[] encodeValueBlock(int value,int address){
+        byte[] d = new byte[BLOCK_SIZE];
+        writeInt(d,0,value);
+        writeInt(d,4,~value);
+        writeInt(d,8,value);
+        d[12] = (byte) address;
+        d[13] = (byte) ~address;
+        d[14] = (byte) address;
+        d[15] = (byte) ~address;
+        return d;
+    }
+
+    private static boolean isValueFormat(byte[] d){
+        if(d == null || d.length < BLOCK_SIZE){
+            return false;
+        }
+        int v = readInt(d,0);
+        if(readInt(d,4) != ~v || readInt(d,8) != v){
+            return false;
+        }
+        byte address = d[12];
+        return d[13] == (byte) ~address && d[14] == address && d[15] == (byte) ~address;
+    }
+
+    private static int readInt(byte[] d,int offset){
+        return (d[offset] & 0xFF)
+                | (d[offset + 1] & 0xFF) << 8
+                | (d[offset + 2] & 0xFF) << 16
+                | (d[offset + 3] & 0xFF) << 24;
+    }
+
+    private static void writeInt(byte[] d,int offset,int v){
+        d[offset] = (byte) v;
+        d[offset + 1] = (byte) (v >> 8);
+        d[offset + 2] = (byte) (v >> 16);
+        d[offset + 3] = (byte) (v >> 24);
+    }
 }
